The subtitle export always writes every line of every frame. Someone studying a bilingual track who wants a sheet in only one of its languages has to delete the rest by hand. Let a caller limit an export to chosen languages, ignoring case and surrounding blanks in the names. Lines that carry no language should still be written, since nobody can say where they belong. A frame left with nothing to write should disappear entirely, with its mark and note, but the header and notice should still come out. Exports that choose no language must stay exactly as they are.

writeSubtitles takes the frames, a stream and an optional origin, and nothing in that signature lets a caller say which lines matter. The output loop goes over frame.lines and writes each one. Yet each line already carries a language, because the prefix is built from it when an origin is present. The information needed for a single-language export is there; it is only used for labelling, never for choosing.

Take a frame with two lines, "Hello" tagged en and "你好" tagged zh. With an origin, the present code writes [en:]Hello followed by [zh:]你好, then a blank line. Without an origin it writes the two bare texts, and at that point the reader of the file cannot even separate them mechanically, because the tag is gone. With a choice of "EN " the same frame should give only [en:]Hello, or only Hello when no origin is given. The prefix keeps the spelling stored on the line, not the one the caller typed.

A caller could filter before calling, but it would have to build new frames with fewer lines while preserving marks and notes, and every screen that wants this would repeat the work. The exporter already reads line.language and decides what a block looks like, so the choice belongs here. I make it a trailing parameter with an empty default. FileSaver passes only the sources and the destination, so that call still compiles and still gets every line. I take a collection rather than a single string because a track may well hold more than two languages, and wanting two of three is as reasonable as wanting one.

Matching is an exact comparison of the trimmed names, ignoring case. I do not try to treat "en" as covering "en-US": I do not know which tags the data really uses, and guessing at families could pull in lines the caller did not ask for. Blank entries in the choice are dropped first. If that leaves nothing, there is no limit and every line is written, which is kinder than an almost empty export caused by a stray blank string.

Lines without a language need a decision. Dropping them would silently lose text that may be just what the user wants, so they stay. This also fits the prefix rule. A frame with an untagged line ends with allHaveLanguage false and gets no prefixes, and since the untagged line is always among those written, the flag means the same whether it is worked out from the whole frame or from the kept lines. I can therefore leave that loop reading frame.lines and switch only the loop that writes.

Next is a frame where nothing survives. If I only filtered the lines, a frame holding just the zh line would still produce its blank separator, and possibly [MARK:]1 above nothing. So the filtering has to happen at the top of the frame, before the mark is written, and the frame is skipped whole. The skip must depend on a limit being active: without one, a frame whose lines are null or empty still gets its blank line today, and that output must not move. With a limit, such a frame is skipped like any other that has nothing to write.

Skipping early has a catch. The writer is buffered, is never closed, and is flushed only at the end of each frame. If every frame were skipped, the origin header and the notice would sit in the buffer and the caller would receive an empty file. Flushing before leaving a skipped frame solves this. I prefer that to one flush after the loop, because that would also alter what an export of an empty frame list delivers now, which is not part of this work.

The output gets no new kind of line. I considered recording the chosen languages beside the origin header, but something probably reads that format back, and an unknown header line could confuse it. The opening comment of the file describes one block per frame, so it needs a sentence saying that chosen languages can reduce both lines and frames.

A test should pin the two-line frame with and without an origin, for a choice given in odd case with blanks around it. It should check that an untagged line survives a choice, that a marked zh-only frame leaves no mark and no blank block when en is chosen, and that in this last case the notice still reaches the stream. It should also compare an export with no choice, and one with only blank entries, against the present text, including a frame without lines.

@@ -2,7 +2,8 @@
  * Converts subtitle timestamps to milliseconds and writes subtitle frames as plain text to a
  * stream the caller supplies. The output has an optional origin header, a fixed notice, then one
  * blank-line-separated block per frame; marks, notes and language prefixes appear only when an
- * origin is given.
+ * origin is given. The caller may limit the output to chosen languages; other lines are then left
+ * out, and so is any frame that has no line to write.
  */
 package app.notification
 
@@ -32,7 +33,24 @@
         return base + extraMillis
     }
 
-    fun writeSubtitles(frames: List<SubTitleFrame>, outputStream: OutputStream, origin: String? = null) {
+    /**
+     * Writes [frames] to [outputStream] as plain text and leaves the stream open.
+     *
+     * [origin] adds the origin header and, with it, marks, notes and language prefixes.
+     *
+     * [languages] limits the output to lines in those languages, compared without regard to case or
+     * surrounding blanks. Blank entries are ignored, and with none left every line is written. A
+     * line that carries no language is always kept, because there is no telling where it belongs.
+     * While a limit applies, a frame with no line to write is skipped whole, including its mark and
+     * note.
+     */
+    fun writeSubtitles(
+        frames: List<SubTitleFrame>,
+        outputStream: OutputStream,
+        origin: String? = null,
+        languages: Collection<String> = emptyList()
+    ) {
+        val wanted = languages.map { it.trim() }.filter { it.isNotEmpty() }
         val writer = PrintWriter(BufferedWriter(OutputStreamWriter(outputStream)))
         val hasOrigin = !origin.isNullOrBlank()
         if (hasOrigin) {
@@ -41,6 +59,14 @@
         }
         writer.println("本字幕由【示例助手】App导出，请用于个人学习，不要用于商业用途，否则法律后果由您承担。\n---------------------------------------------")
         frames.forEachIndexed { _, frame ->
+            val lines = frame.lines?.filter { isWantedLanguage(it.language, wanted) }
+            // Only a language limit skips frames; without one, a frame that has no lines still gets
+            // its block.
+            if (wanted.isNotEmpty() && lines.isNullOrEmpty()) {
+                // The header and notice must reach the stream even if every frame is skipped.
+                writer.flush()
+                return@forEachIndexed
+            }
             if (hasOrigin && frame.isCollected) {
                 writer.println("[MARK:]1")
             }
@@ -58,7 +84,7 @@
                     allHaveLanguage = false
                 }
             }
-            frame.lines?.forEach { line ->
+            lines?.forEach { line ->
                 val text = line.text.replace("\n", "<br>")
                 // Newlines in the text become <br>, so each subtitle line stays on a single output
                 // line.
@@ -74,4 +100,13 @@
             writer.flush()
         }
     }
+
+    // An empty list of wanted languages means no limit; a line without a language always passes
+    private fun isWantedLanguage(language: String?, wanted: List<String>): Boolean {
+        if (wanted.isEmpty() || language.isNullOrBlank()) {
+            return true
+        }
+        val tag = language.trim()
+        return wanted.any { it.equals(tag, ignoreCase = true) }
+    }
 }
